A long project purpose on the invoice is printed as one line, so its end runs past the table and off the right side of the page. The client then receives an invoice with the requirement cut off mid-sentence. The description should continue on a second line within the table, with a visible ellipsis if it is still too long. Descriptions that already fit should look the same.

The description under the service title is built as `descText` and passed to a single `canvas.drawText` call at x 45, y 310. `drawText` neither wraps nor clips to a column; it keeps going right from the starting point. The purpose is free text, so nothing here limits its width. Once it is wide enough, the tail falls outside the page and the PDF gives no hint that anything is missing. The order detail screen runs this method from a click, so the client's copy is probably produced exactly this way.

I want to measure the text with the same paint that draws it and split it at word boundaries. A fixed character count would be simpler but wrong, because the typeface is proportional and a row of narrow letters takes far less room than a row of wide ones. `Paint.breakText` answers the right question directly. A platform text layout would also work, but it needs a different paint type and a canvas translation, while everything here is drawn by baseline with plain `Paint` objects. A small private helper that returns the lines fits that style better.

The usable width is 505 points, from x 45 to x 550, which leaves 15 points inside the table edge at 565. I stop at two lines, at y 310 and 324, because the separator sits at y 340 and a third line at the same spacing would collide with it. Letting the block grow would mean moving everything beneath it, which is a larger layout change than this needs. When the second line still cannot hold the rest, it ends in an ellipsis, so the reader can at least see that the text continues.

Take a purpose that makes `descText` 300 points wide. It is one line at y 310 now and remains one line at y 310, since it fits in 505. Take one that measures 800 points in ordinary words. Now it would need to reach x 845 and its end is lost; with wrapping, the first line stops at the last space that fits and the remainder lands at y 324. Text that ends between x 550 and the page edge also moves to two lines, which is a visible but intended difference.

A single word too wide for a line has no space to break at, so the helper cuts it at the last character that fits. Because the prefix "Requirement: " contains a space, an unbroken purpose that is too wide first drops whole to the second line. Tests should pin down that a fitting string comes back as one unchanged line, that a longer one breaks at a space without losing words, and that overflow yields exactly two lines with the last ending in "…" and neither wider than the limit. These need real font metrics, so they probably belong in an instrumented test. The header comment also speaks of one method, so I will make it say one public method.

@@ -1,6 +1,6 @@
 /*
  * Draws a one-page A4 invoice for a ServiceOrder onto an Android PdfDocument canvas, saves it in
- * the app's downloads folder, then offers it to PDF viewers through a FileProvider URI. One method
+ * the app's downloads folder, then offers it to PDF viewers through a FileProvider URI. One public method
  * does the work in a fixed order: start the page, draw with two Paint objects that are restyled
  * before each block, finish the page, write and close the document, show a toast, then launch a
  * chooser. Any Exception on the way is caught, logged and shown in a toast rather than thrown to
@@ -128,7 +128,11 @@
             textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
             // A blank or whitespace-only purpose is replaced by the generic service line.
             val descText = if (order.projectPurpose.isNotBlank()) "Requirement: ${order.projectPurpose}" else "Standard Development Service"
-            canvas.drawText(descText, 45f, 310f, textPaint)
+            // The text may run from x 45 to x 550, 15 points inside the table edge at 565. Two
+            // lines 14 points apart stay above the separator at y 340.
+            wrapText(descText, textPaint, 505f, 2).forEachIndexed { index, line ->
+                canvas.drawText(line, 45f, 310f + index * 14f, textPaint)
+            }
 
             // Price
             textPaint.color = Color.parseColor("#0F172A")
@@ -209,4 +213,29 @@
             Toast.makeText(context, "Error generating Invoice PDF: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
         }
     }
+
+    // Splits text into at most maxLines lines no wider than maxWidth, measured with the paint's
+    // current size and typeface. Text left over after the last line is replaced by an ellipsis.
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trimEnd()
+        while (rest.isNotEmpty()) {
+            val fit = paint.breakText(rest, true, maxWidth, null)
+            if (fit >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            if (lines.size == maxLines - 1) {
+                val room = paint.breakText(rest, true, maxWidth - paint.measureText("…"), null)
+                lines.add(rest.take(room).trimEnd() + "…")
+                break
+            }
+            // A word wider than the whole line has no space to break at and is cut where it fits.
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (space > 0) space else fit
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
 }
